The download tests only ever fetch one page from the top of the web folder, so two rules of the download stay unchecked. Nothing shows that the proposed save name comes from the last part of a longer URL path, or that a name typed with its own .txt ending is kept rather than given a second one. The resumed download is also never checked for the start byte it records in its Source line. These tests should pin down those three behaviours, so that a change to how names or Source lines are built shows up at once.

The class drives the reader through its file browser. The download helper opens the browser, picks row 1 and fills the suffix field with the start byte. It then answers the URL and the save name and waits for the reader to go idle. The setup writes a single page.html straight into the web folder that ReaderHttpServer serves. Every download therefore asks for host plus "/page.html", a path with exactly one segment.

That leaves gaps in what the tests check. The helper's comment says a null answer keeps the proposed name, page.txt for page.html. A URL with one segment cannot tell a name taken from the last segment apart from one taken from the whole path. Both give page.txt. The resumed download answers "rest" and expects rest.txt, so the .txt ending is added. No case checks the other side, where the user already types a name ending in .txt and must not end up with a doubled ending.

The third gap is in the resumed case. The first download checks that the file starts with "Source: http://" + host + "/page.html!0\r\n". The comment explains that this is the URL, '!' and the start byte. The second download, started at byte 40, checks for "Resumed at byte: 40" and for the text after the cut, but not its own Source line. The start byte in that line is the part that matters for a later resume. With "0" as the only value ever checked, a Source line that always wrote 0 would pass.

I keep to the file's own tools: the download helper, saved, card and Displayable1.currentPath. The setup gains a second page at docs/guide.html, written with the same Files.write and ISO-8859-1 bytes as the first. It has CRLF line ends and plain paragraphs, "Step one" and "Step two", inside an h1 and p tags. ReaderHttpServer probably serves subfolders of the web folder the same way as top-level files. That still has to hold for the new test to reach the page. I avoid a title element, since whether the reader keeps title text is not something these tests pin down.

The new test downloads host + "/docs/guide.html" from byte 0 with a null name. Under the name rule the helper's comment describes, the proposal should be guide.txt and not docs/guide.txt or something built from the folder. So I assert currentPath is "guide.txt". I also assert that the Source line starts with the full URL including "/docs/" and "!0". Finally I check that both "Step one" and "Step two" survive and no "<" remains. That last check shows the tag stripping works on a second, differently shaped page, not just the one it was tuned against.

For the kept ending, a further test downloads page.html from byte 0 and answers "copy.txt". Today no case covers this, so a rule that always added ".txt" would go unnoticed. With the new test, the expected result is currentPath "copy.txt" and no file named copy.txt.txt on the card. It also checks that the saved text holds "Hello world", the same content the first test sees. I place it at the end of the class so the existing tests keep their order in the file. It uses a name no other test writes, so it does not depend on JUnit's method order.

The resumed check is one assertion inside the existing test, right after rest.txt is read. It expects the file to start with "Source: http://" + host + "/page.html!40\r\n", mirroring the byte-0 assertion. Take the two example inputs. For start "0" the line ends "!0" and the file goes on to hold "Hello world" text. For start "40" the line should end "!40", and the text after the blank line begins "dparagraph", as the existing assertion already requires. No existing assertion is loosened. The new ones sit beside the old.

Two comments have to follow. The header describes a setup that writes one HTML page. That becomes false, so it now also mentions the second page in a docs subfolder. The helper's comment about null answers gains the guide.txt example next to page.txt, since the new test is where that rule is actually exercised for a deeper path.

There are edge cases I leave alone on purpose. A start byte past the end of the file, or a URL that answers with an error, would need knowledge of how the reader reports failures. Nothing in this class shows that, and guessing the text would make a brittle test. The search test also stays as it is. It does not go through the download helper's name answer, so none of the three gaps touch it.

If these tests fail, they point at a narrow place. A failure on guide.txt means the name is taken from more than the last segment. A failure on copy.txt, or an existing copy.txt.txt, means the ending is added without looking. A failure on "!40" means the Source line does not carry the start byte a resume would need.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader's download and web search against ReaderHttpServer, which serves a web folder
  * in the home folder. The setup writes one HTML page with CRLF line ends, an &nbsp; and a percent
- * sign, points the JVM's HTTP proxy at the same server so the search host is reached there, and
+ * sign, and a second page in a docs subfolder, points the JVM's HTTP proxy at the same server so
+ * the search host is reached there, and
  * starts the reader. Each download goes through the file browser menu: row 1 opens a form whose
  * suffix field takes the start byte, then the URL and the name to save as are answered in turn.
  */
@@ -33,6 +34,11 @@
         web.mkdirs();
         Files.write(new File(web, "page.html").toPath(),
                 "<html><body><p>Hello world</p>\r\n<p>Second&nbsp;paragraph with 50% more words.</p></body></html>\r\n".getBytes("ISO-8859-1"));
+        // a page one folder down, so the proposed name has to come from the last path segment
+        File docs = new File(web, "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "guide.html").toPath(),
+                "<html><body><h1>Guide</h1>\r\n<p>Step one</p>\r\n<p>Step two</p></body></html>\r\n".getBytes("ISO-8859-1"));
         server = ReaderHttpServer.start(0, web);
         host = "127.0.0.1:" + server.getAddress().getPort();
         // the search host of the code is reached through the proxy setting, which points here
@@ -53,7 +59,7 @@
         TInputForm.suffixField.setString(from);
         answer(url, true);
         // A null answer leaves the proposed name as it is, page.txt for page.html in the first
-        // test.
+        // test and guide.txt for docs/guide.html.
         answer(saveAs, true);
         idle();
     }
@@ -74,10 +80,24 @@
         download(host + "/page.html", "40", "rest");
         assertEquals("rest.txt", Displayable1.currentPath);
         saved = saved("rest.txt");
+        // The Source line keeps the start byte, so the resume point is on record.
+        assertTrue(saved, saved.startsWith("Source: http://" + host + "/page.html!40\r\n"));
         assertTrue(saved, saved.contains("Resumed at byte: 40"));
         // The first 40 bytes end with "<p>Secon", so the resumed text begins at "dparagraph".
         assertTrue(saved, saved.contains("\r\n\r\ndparagraph with 50% more words."));
         assertFalse(saved, saved.contains("Hello"));
+    }
+
+    @Test
+    public void proposesTheNameFromTheLastPathSegment() throws Exception {
+        download(host + "/docs/guide.html", "0", null);
+        // Only guide.html gives the name; the docs folder of the URL does not.
+        assertEquals("guide.txt", Displayable1.currentPath);
+        String saved = saved("guide.txt");
+        assertTrue(saved, saved.startsWith("Source: http://" + host + "/docs/guide.html!0\r\n"));
+        assertTrue(saved, saved.contains("Step one"));
+        assertTrue(saved, saved.contains("Step two"));
+        assertFalse(saved, saved.contains("<"));
     }
 
     @Test
@@ -92,4 +112,15 @@
         assertTrue(found, found.contains("http://www.search.example/page.html"));
         assertTrue(found, found.contains("Secondparagraph with 50% more words."));
     }
+
+    @Test
+    public void keepsANameThatAlreadyEndsInTxt() throws Exception {
+        download(host + "/page.html", "0", "copy.txt");
+        // The .txt ending is added only when the answer lacks it.
+        assertEquals("copy.txt", Displayable1.currentPath);
+        assertFalse(new File(Reader.card(), "copy.txt.txt").exists());
+        String saved = saved("copy.txt");
+        assertTrue(saved, saved.startsWith("Source: http://" + host + "/page.html!0\r\n"));
+        assertTrue(saved, saved.contains("Hello world"));
+    }
 }
